The arrow drawn by MorphArrow becomes partly see-through in the middle of its flight. While one glyph cross-fades into the other, the pixels that both glyphs cover lose opacity, so the background shows through and the arrow seems to flicker, even when both glyphs are the same. Those shared pixels should keep the full strength of the tint for the whole cross-fade. Pixels covered by only one glyph should still fade as they do now. The flight path, size, colour, timing and final fade-out should not change, and the arrow's look must not depend on what lies behind it.

MorphArrow stacks two TallyIcon calls in one Box during the cross-fade. The outgoing glyph gets a layer alpha of 1f - arrow and the incoming glyph gets a layer alpha of arrow. The comment beside arrow says that the two alphas always sum to 1, which is true, but it suggests that the combined result is opaque as well. That does not follow, because the two layers are composited with the default source-over blending, and source-over does not add alphas.

With source-over, the incoming glyph covers a share of what is beneath it before it contributes its own share. Where both glyphs cover a pixel completely, the resulting alpha is arrow + (1 - arrow) * (1 - arrow), or 1 - arrow * (1 - arrow). This equals 1 only when arrow is 0 or 1. In between, the pixel is translucent, so the background shows through the parts that the glyphs have in common, and for two arrows that is probably a good part of the drawing.

The worst case is the midpoint. The cross-fade runs from 0.34 to 0.62, so at progress 0.48 arrow is 0.5. A shared pixel with an opaque tint holds 0.5 after the outgoing glyph, and the incoming glyph then brings it to 0.5 + 0.5 * 0.5 = 0.75. A quarter of the background is visible there. At progress 0.41, a quarter of the way through the range, arrow is 0.15625 and the shared pixel reaches about 0.87. The arrow therefore pales and recovers within a short part of the flight, which reads as a flicker. Passing the same string as fromGlyph and toGlyph makes it plainest, since nothing should change at all and the whole glyph still dips to 0.75.

The weights themselves are right, so what has to change is how the two results are combined. If the incoming glyph is added to the outgoing one with BlendMode.Plus, a shared pixel gets (1 - arrow) + arrow. At progress 0.48 that is 0.5 + 0.5 = 1, and at 0.41 it is 0.84375 + 0.15625 = 1. Both glyphs use the same tint, so the sum also keeps the colour, and a translucent tint keeps its own alpha instead of losing some of it. A pixel that belongs to only one glyph still gets just that glyph's share, so the shapes dissolve as they do today.

I considered changing the alphas instead, for example by holding the outgoing glyph opaque until the incoming one has faded in. That cures the shared pixels, but the parts that only the outgoing glyph covers then stay at full strength and have to fade or vanish afterwards, which alters the timing of the transition. Raising both weights only makes the dip shallower and distorts the unshared parts. Additive blending corrects the shared pixels without touching the schedule.

Additive blending has one condition: it must meet only the outgoing glyph. If the incoming glyph were added straight onto the screen, a light background would wash it out, and the arrow would look different on every surface. The Box therefore needs CompositingStrategy.Offscreen while both glyphs are present, so that they are summed in a transparent buffer, and the finished arrow is then painted over the background normally. I request this only when arrow lies strictly between 0 and 1. An offscreen buffer costs memory and clips to the layer bounds, so the rest of the flight is better off with the default strategy.

The end of the range needs care for the same reason. Once arrow reaches 1, the Box is no longer isolated, so the incoming glyph must not be additive any more. The new additiveFade modifier handles this by calling drawContent() directly when alpha is 1 or more. Below 1 it draws the content into a saveLayer whose Paint carries both the alpha and BlendMode.Plus. The outgoing glyph keeps its plain graphicsLayer alpha, because it is drawn first into an empty buffer, where source-over and addition give the same result.

The final fade is independent of this. The Box alpha applies to the composited arrow as a whole, and the KDoc places that fade near the end of the progress, well after 0.62. I keep the alpha assignment in the same graphicsLayer block as the compositing strategy. The offset, the size and the tint are not involved. The KDoc and the comment on the alphas should say that shared pixels stay fully covered, since the bare remark about the sum is what makes the present behaviour look correct.

A test should render MorphArrow at progress 0.48 with the same glyph on both sides over a strongly contrasting background, and compare a pixel inside the glyph with the interpolated tint, allowing a small tolerance for rounding. The present code lets a quarter of the background into that pixel. A second case at progress 0.7, over a light background, should check that the incoming glyph alone still has the plain tint, which guards against additive blending leaking out of the cross-fade. Two different glyphs at 0.48 should also show half strength where only one of them draws.

@@ -6,10 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
@@ -35,6 +40,28 @@
     }
 
 /**
+ * Draws the content at [alpha] and adds it to what is already drawn, instead of painting over it.
+ * Below full alpha the caller must isolate it in an offscreen layer, or it adds to the background.
+ */
+private fun Modifier.additiveFade(alpha: Float): Modifier =
+    drawWithContent {
+        if (alpha >= 1f) {
+            // Nothing is left to add to, so the content is painted normally.
+            drawContent()
+        } else {
+            val paint = Paint().apply {
+                this.alpha = alpha
+                blendMode = BlendMode.Plus
+            }
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(Rect(Offset.Zero, size), paint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+
+/**
  * t is not clamped, so values outside 0..1 extrapolate past a or b.
  */
 internal fun mixF(a: Float, b: Float, t: Float): Float = a + (b - a) * t
@@ -44,7 +71,8 @@
 
 /**
  * An arrow moving from [source] to [destination] while its color and size interpolate. Mid-flight it
- * cross-fades from one glyph to the other, and it fades out near the end of the progress.
+ * cross-fades from one glyph to the other, and it fades out near the end of the progress. Pixels
+ * covered by both glyphs keep the full strength of the tint throughout the cross-fade.
  */
 @Composable
 internal fun MorphArrow(
@@ -64,14 +92,21 @@
     val y = mixF(source.y, destination.y, progress)
     val size = mixF(fromSize, toSize, progress).dp
     val tint = lerp(fromColor, toColor, progress)
-    // Glyph cross-fade runs from 0.34 to 0.62. The two alphas always sum to 1.
+    // Glyph cross-fade runs from 0.34 to 0.62. The two alphas always sum to 1, and the incoming
+    // glyph is added to the outgoing one, so pixels shared by both stay fully covered. Painting it
+    // over the outgoing glyph would leave them at 0.75 halfway through.
     val arrow = smoothStep(0.34f, 0.62f, progress)
+    val crossFading = arrow > 0f && arrow < 1f
 
     Box(
         modifier = Modifier
             .offset { IntOffset((x - size.toPx() / 2f).roundToInt(), (y - size.toPx() / 2f).roundToInt()) }
             .size(size)
-            .graphicsLayer { this.alpha = alpha },
+            .graphicsLayer {
+                this.alpha = alpha
+                // Keeps the additive glyph from mixing with whatever lies behind the arrow.
+                if (crossFading) compositingStrategy = CompositingStrategy.Offscreen
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A glyph at zero alpha is not composed at all.
@@ -79,7 +114,7 @@
             TallyIcon(fromGlyph, tint, Modifier.graphicsLayer { this.alpha = 1f - arrow }, size)
         }
         if (arrow > 0f) {
-            TallyIcon(toGlyph, tint, Modifier.graphicsLayer { this.alpha = arrow }, size)
+            TallyIcon(toGlyph, tint, Modifier.additiveFade(arrow), size)
         }
     }
 }
